The bitmap helpers repeat the same steps in several places. Two PNG savers each build an in-memory buffer, compress into it and wrap the file write in an identical try/catch. Two sampled-decode paths and compressImage each set up bounds-only options and then switch them to pixel decoding field by field. compressImage also works out its scale through two mirrored branches and a guard that can never fire. I want these shared steps written once, so the savers and decoders cannot drift apart. Every public method must keep its exact results, output files and error handling.

Several helpers in this class do the same low-level work by hand. saveThumbnail creates a ByteArrayOutputStream, resets it even though it is new, and compresses to PNG at quality 100. If the buffer exceeds THUMB_SIZE it resets and compresses again at 80. saveAsPng repeats the buffer, the compress call and that same try/catch word for word, with only the reset and the second pass as differences. Three copies of "compress this bitmap to bytes" and two copies of "write these bytes, print on failure" are enough to pull out.

The decode side repeats itself as well. getSampledOptions and resampleBitmap both create a BitmapFactory.Options, set inJustDecodeBounds to true, run a bounds-only decode and then apply the same four assignments. Those set inSampleSize from calculateInSampleSize, turn on inPurgeable and inInputShareable, and turn bounds mode off again. Only the source differs, a file path in one and a byte array in the other. compressImage opens with the same two-line bounds setup before it reads outWidth and outHeight.

I will add two small private helpers for encoding. encode(Bitmap, Bitmap.CompressFormat, int) returns the compressed bytes. writeBytes(byte[], String) wraps FileUtils.writeFileBytes in the existing catch of IOException with printStackTrace. With these, saveAsPng becomes one line. saveThumbnail becomes: encode at 100, re-encode at 80 if the length exceeds THUMB_SIZE, write, recycle. resampleBitmap gets its JPEG bytes from the same encode call.

In saveThumbnail the old code also closes thumbBAOS inside a second try whose catch logs with Log.e. Closing a ByteArrayOutputStream does nothing and never throws, so that catch is unreachable. The only real effect of that block is bmp.recycle(). I keep the recycle call and its comment about callers not reusing bmp, and drop the dead close. The second encode at quality 80 is still written whatever its size, so the javadoc about 5120 bytes stays accurate. The reset on a fresh buffer is also gone, since each encode call starts with an empty stream.

For decoding I will add newBoundsOptions(), which returns options with inJustDecodeBounds already true. I will also add prepareSampledDecode(options, MAX_LONG_SIDE), which makes the four assignments in the same order as before. getSampledOptions and resampleBitmap keep their own decodeFile and decodeByteArray calls, because that is where they really differ. compressImage uses newBoundsOptions() too, but not prepareSampledDecode. Its inSampleSize comes from its own truncated scale, not from calculateInSampleSize, and it turns bounds mode off before it even checks the file size. A single helper that did "bounds decode plus sample size" from a path was one option. I chose not to, because it would have to accept both a path and a byte array, and the two separate pieces are easier to read.

compressImage picks its scale with four cases. Width at least height and width over 640 gives srcWidth / 640. Width below height and height over 640 gives srcHeight / 640. Anything else gives 1.0f, followed by a guard that resets a scale at or below zero to 1. Between them the first two branches just divide the longer side by 640 when that side is over 640. So the whole block reduces to taking Math.max(srcWidth, srcHeight) and dividing by 640 if it is larger, otherwise using 1.0f.

The guard can never fire. Every path gives either exactly 1 or a quotient greater than 1. That includes a failed bounds decode, where outWidth and outHeight are -1 and the maximum, -1, is not above 640. I will also name 640 as COMPRESS_LONG_SIDE, next to THUMB_SIZE, so the literal is not repeated.

Here are two examples to check that the results match. For a 3200x2400 source, the old first branch gives 3200 / 640 = 5.0. The new maximum is 3200, which is above 640, so it also gives 5.0. inSampleSize is then 5 and the scaled output is 640x480, as the comment says. For a 500x900 portrait, the old second branch gives 900 / 640 = 1.40625. The new maximum is 900, so the result is the same 1.40625, then inSampleSize 1 and output 355x640. A 640x640 square gets 1 from the old else branch, and the new comparison 640 > 640 is false, so it also gets 1.0f.

The division stays in float. longSide is a float and COMPRESS_LONG_SIDE is an int, so longSide / COMPRESS_LONG_SIDE is float division, just like srcWidth / 640 was. The existing comments on what scale does and how inSampleSize truncates it remain true.

saveAsPng's javadoc claims that writeFileBytes handles write errors itself, so only a failure while closing reaches its catch. That comment describes the old try around writeFileBytes, which now lives in writeBytes. I will reword it to say that the method writes PNG at quality 100 and that a write failure is printed and not passed on. The comment on getSampledOptions still describes its behaviour exactly, because the bounds decode still runs first and the returned options still have bounds mode off.

Callers see no difference. ImageLoadTask and ClipPhotoActivity still receive the same options and bitmaps from getSampledOptions, rotateByExif and resampleBitmap. ClipPhotoActivity's saveAsPng writes the same bytes. ReportEditActivity's saveThumbnail call still writes and recycles. ImageProcessTask and the existing unit test still get the same return value from compressImage.

A test should check compressImage on an image whose longer side is the height, for example 900x1600 above one megabyte. It should assert the saved JPEG comes out 360x640, which exercises the portrait case the old second branch handled. A second case should check that saveThumbnail still writes a readable PNG for a small bitmap and leaves it recycled.

@@ -30,6 +30,10 @@
      * 5 * 1024 = 5120 bytes. PNG output above this is encoded once more.
      */
     private static final int THUMB_SIZE = 5 * 1024;
+    /**
+     * Longer side, in pixels, that compressImage scales large files down to.
+     */
+    private static final int COMPRESS_LONG_SIDE = 640;
 
     private ImageUtils() {
     }
@@ -39,26 +43,13 @@
      * writes that second output whatever its size.
      */
     public static void saveThumbnail(Bitmap bmp, String thumbPath) {
-        ByteArrayOutputStream thumbBAOS = new ByteArrayOutputStream();
-        thumbBAOS.reset();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, thumbBAOS);
-        if (thumbBAOS.size() > THUMB_SIZE) {
-            thumbBAOS.reset();
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, thumbBAOS);
-        }
-
-        try {
-            FileUtils.writeFileBytes(thumbBAOS.toByteArray(), thumbPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            thumbBAOS.close();
-            // The bitmap is recycled after saving, so callers must not use bmp afterwards.
-            bmp.recycle();
-        } catch (IOException e) {
-            Log.e(TAG, "saveImgThumb->exception:" + e.getMessage());
-        }
+        byte[] thumb = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (thumb.length > THUMB_SIZE) {
+            thumb = encode(bmp, Bitmap.CompressFormat.PNG, 80);
+        }
+        writeBytes(thumb, thumbPath);
+        // The bitmap is recycled after saving, so callers must not use bmp afterwards.
+        bmp.recycle();
     }
 
 
@@ -91,14 +82,27 @@
     }
 
     /**
-     * writeFileBytes handles write errors itself, so only a failure while closing reaches this
-     * catch.
+     * Writes the bitmap as PNG at quality 100. A write failure is printed and not passed on.
      */
     public static void saveAsPng(Bitmap bitmap, String fileName) {
+        writeBytes(encode(bitmap, Bitmap.CompressFormat.PNG, 100), fileName);
+    }
+
+    /**
+     * Compresses the bitmap in memory with the given format and quality.
+     */
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the bytes through FileUtils; an IOException is printed and not passed on.
+     */
+    private static void writeBytes(byte[] data, String path) {
         try {
-            FileUtils.writeFileBytes(baos.toByteArray(), fileName);
+            FileUtils.writeFileBytes(data, path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,16 +116,32 @@
     public static BitmapFactory.Options getSampledOptions(String memoryCardPath,
                                                           int MAX_LONG_SIDE) {
 
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(memoryCardPath, options);
+
+        prepareSampledDecode(options, MAX_LONG_SIDE);
+
+        return options;
+    }
+
+    /**
+     * Options in bounds-only mode: decoding fills outWidth and outHeight and returns null.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(memoryCardPath, options);
-
+        return options;
+    }
+
+    /**
+     * Sets the sample size from the bounds already read into options and switches them back to
+     * pixel decoding.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int MAX_LONG_SIDE) {
         options.inSampleSize = calculateInSampleSize(options, MAX_LONG_SIDE);
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
-
-        return options;
     }
 
     /**
@@ -192,19 +212,12 @@
         // Re-encodes the bitmap to JPEG at quality 100 in memory, reads its bounds, then decodes
         // the bytes with a sample size from calculateInSampleSize. The result is a new bitmap, and
         // the input is left as it is.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        target.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] data = baos.toByteArray();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        byte[] data = encode(target, Bitmap.CompressFormat.JPEG, 100);
+
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        options.inSampleSize = calculateInSampleSize(options, MAX_LONG_SIDE);
-
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, MAX_LONG_SIDE);
         Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(data),
                 null, options);
 
@@ -224,8 +237,7 @@
 
         try {
             // 解析图片边界
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            options = newBoundsOptions();
             // In bounds-only mode this returns null and fills only the size fields.
             bm = BitmapFactory.decodeFile(file, options);
 
@@ -243,16 +255,8 @@
             } else {//压缩
                 // scale makes the longer side 640 pixels. For example, 3200x2400 gives scale 5 and
                 // an output of 640x480. Images with both sides at most 640 keep scale 1.
-                if (srcWidth >= srcHeight && srcWidth > 640) {// 宽图（含方图）
-                    scale = srcWidth / 640;// 缩放比（宽的缩放比）
-                } else if (srcWidth < srcHeight && srcHeight > 640) {// 长图
-                    scale = srcHeight / 640;// 缩放比（长的缩放比）
-                } else {
-                    scale = 1.0f;// 缩放比
-                }
-                if (scale <= 0) {
-                    scale = 1;
-                }
+                float longSide = Math.max(srcWidth, srcHeight);
+                scale = longSide > COMPRESS_LONG_SIDE ? longSide / COMPRESS_LONG_SIDE : 1.0f;// 缩放比
 
                 // inSampleSize takes the truncated scale, so 2.5 becomes 2, and the decoder may
                 // round it down further to a power of two. createScaledBitmap then sets the exact
